The folder details screen always offers to open the folder it describes, through both the thumbnail tap and the open-folder action. It only holds back for folders in the trash. When the details are shown from inside that same folder's listing, opening it again is redundant and stacks a second copy of the listing. Callers need a way to create the details without the open option, while existing callers keep today's behaviour. When the option is off, neither the thumbnail nor the action should open the folder, even if one of them is triggered anyway.

Today the fragment decides whether a folder can be opened from one fact, `folder.isInTrash()`. `displayItemThumbnail` turns that into an `openable` flag. The flag sets `thumbnailOnClickListener` or null on `itemTypeThumbnailLayout` and sets clickability. `onCreateInlineMenu` repeats the same test to show or hide `athena_id_action_open_folder`. Both paths end in `openFolderListing`, which builds the children intent from the resolved resource id and the request context and starts it.

The gap is that the caller has no say. The factory `newInstance(Folder, RequestContext)` puts only the folder and an optional request context into the arguments. A screen that already lists the folder's children cannot ask for details without the "open this folder" affordance. Tapping it from there starts another children activity for the same folder on top of the one already showing. That is confusing, and the back stack gets a duplicate.

The natural carrier for the choice is the arguments bundle, where the folder and request context already live. Fragment arguments survive recreation, so a plain field set after construction would be the wrong choice. I add a second factory that takes a boolean `allowOpenFolder` and writes it under a new key, `ARG_ALLOW_OPEN_FOLDER`. The key string follows the existing `oracle.wcc.intent.extra.` prefix the other two keys use. It lives only inside this fragment's own arguments, so no server or saved data depends on it. The existing two-argument factory stays with its exact signature and delegates with `true`. So the pager adapter's `FolderDetailsFragment.newInstance(folder, null)` still compiles and still yields an openable folder whenever it is not in the trash.

I considered a setter on the fragment, or a subclass that overrides the two hooks. A setter loses the value on configuration change, and a subclass for a single boolean is heavier than the problem. A boolean argument in the existing factory style fits this file best.

The trash test and the new option must agree everywhere, so I fold them into one private helper, `isFolderOpenable()`. It returns false for a trashed folder. Otherwise it reads the flag from `getArguments()` with a default of `true`. Treating a missing key or a null bundle as allowed matters. A bundle built some other way, or a fragment restored from arguments written before the key existed, then keeps today's behaviour instead of silently losing the open option. `displayItemThumbnail` and `onCreateInlineMenu` both call the helper in place of their own `isInTrash()` checks. That keeps the thumbnail and the menu from ever disagreeing. I also adjust the two inline comments that describe the old trash-only rule, since they would otherwise be false.

I also guard `openFolderListing` itself with the helper. Hiding a menu item and nulling a click listener are presentation decisions. `onOptionsItemSelected` still maps `athena_id_action_open_folder` to `openFolderListing` and returns true, and an action id can arrive from places other than the visible inline menu. With the guard, the rule lives in one spot, and both entry points respect it. The thumbnail listener and the options handler stay as they are. `onOptionsItemSelected` still returns true for that id, so the action counts as handled and does not fall through to the superclass. It simply does nothing when the folder is not openable. This has one observable effect beyond the new option. A trashed folder whose open-folder action is somehow triggered no longer starts the listing. That matches the existing intent, which already hides the action and makes the thumbnail inert for trash.

Take a folder not in the trash, built through `newInstance(folder, null)` as the pager adapter does. Before, `openable` is `!false`, which is true, and the open action is visible. After, the two-argument factory writes `true` under the new key, the helper returns true, and everything is the same. Now take the same folder built with `newInstance(folder, ctx, false)`. The helper reads false, so the thumbnail layout gets a null listener and `setClickable(false)`. `athena_id_action_open_folder` is set invisible, and a call to `openFolderListing` returns before building any intent. For a trashed folder the helper returns false whatever the flag says, as before.

Preview visibility stays as it is: it is still hidden for every folder. The rename branch, the summary adapter and the intent that `openFolderListing` builds when it does proceed are also untouched. Nothing in `getFolder` changes either. It still casts `item`, which the factories supply as a `Folder`.

The file's header comment describes what `newInstance` packs and when the thumbnail and open action are withheld. I extend it to mention the caller's choice, so it stays accurate. The new factory gets a short javadoc explaining when to pass false.

Callers elsewhere need no change. Any screen that shows details from inside a folder's own listing can then opt in by passing false. That is probably the children listing, which still has to be checked for where it creates these fragments. That wiring is a separate step and not part of this change.

A test should pin down a few things. The two-argument factory yields arguments where the flag reads true. The three-argument factory with false yields a non-clickable thumbnail and a hidden open-folder menu item for a folder outside the trash. A trashed folder stays non-openable with either value. A bundle lacking the key still counts as openable. It is also worth asserting that selecting the open-folder id on a non-openable folder returns true and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Details screen for a folder, built on the generic item details fragment with the item cast to
- * Folder. newInstance packs the folder and an optional request context into the arguments. The
- * thumbnail click and the open-folder action both go through openFolderListing to start the
- * folder's children screen. Folders in the trash get neither a clickable thumbnail nor the open
- * action, and rename opens a folder edit dialog.
+ * Folder. newInstance packs the folder, an optional request context and whether the folder may be
+ * opened from here into the arguments. The thumbnail click and the open-folder action both go
+ * through openFolderListing to start the folder's children screen. Folders in the trash get
+ * neither a clickable thumbnail nor the open action, and neither do folders whose caller asked for
+ * the open action to be left out, for instance when the details are shown from inside that
+ * folder's own listing. Rename opens a folder edit dialog.
  */
 package com.oracle.content.mobile.android.folder;
 
@@ -24,6 +26,9 @@
 
 public class FolderDetailsFragment extends ItemDetailsFragment {
 
+  /** Argument key for whether the details may offer to open the folder; absent means allowed. */
+  private static final String ARG_ALLOW_OPEN_FOLDER = "oracle.wcc.intent.extra.ALLOW_OPEN_FOLDER";
+
   /**
    * Returns the underlying item as a folder
    * @return The folder object.
@@ -33,12 +38,27 @@
     return (Folder) item;
   }
 
+  /**
+   * Creates details for a folder that may be opened from the details screen, unless it is in
+   * the trash.
+   */
   public static FolderDetailsFragment newInstance(Folder f, RequestContext requestContext) {
+    return newInstance(f, requestContext, true);
+  }
+
+  /**
+   * Creates details for a folder.
+   * @param allowOpenFolder false to leave out the thumbnail click and the open-folder action,
+   *   for instance when the details are shown from inside the folder's own listing.
+   * @return The details fragment.
+   */
+  public static FolderDetailsFragment newInstance(Folder f, RequestContext requestContext, boolean allowOpenFolder) {
     final Bundle args = new Bundle();
     args.putSerializable("oracle.wcc.intent.extra.CONTENT_ITEM", f);
     // The request context key is set only when a context is given.
     if (requestContext != null)
       args.putSerializable("oracle.wcc.intent.extra.REQUEST_CONTEXT", requestContext);
+    args.putBoolean(ARG_ALLOW_OPEN_FOLDER, allowOpenFolder);
     FolderDetailsFragment fragment = new FolderDetailsFragment();
     fragment.setArguments(args);
     return fragment;
@@ -49,8 +69,8 @@
     Folder folder = getFolder();
     itemTypeThumbnailImage.setImageResource(ItemIcons.instance().getMediumFolderIcon(folder));
     itemTypeThumbnailImage.setContentDescription(getString(R.string.screen_reader_thumbnail_content_desc_folder));
-    // trash items are not openable in a folder browser.
-    final boolean openable = !folder.isInTrash();
+    // trash items, and folders whose caller left out the open action, are not openable here.
+    final boolean openable = isFolderOpenable();
     itemTypeThumbnailLayout.setOnClickListener( openable ? thumbnailOnClickListener : null );
     itemTypeThumbnailLayout.setClickable(openable);
   }
@@ -65,9 +85,9 @@
   @Override
   public void onCreateInlineMenu(Menu inlineMenu, MenuInflater inflater) {
     super.onCreateInlineMenu(inlineMenu, inflater);
-    // Preview is hidden for every folder; open-folder shows only outside the trash.
+    // Preview is hidden for every folder; open-folder shows only when the folder is openable.
     MenuUtil.setVisible(inlineMenu, R.id.athena_id_action_preview, false);
-    MenuUtil.setVisible(inlineMenu, R.id.athena_id_action_open_folder, !getFolder().isInTrash());
+    MenuUtil.setVisible(inlineMenu, R.id.athena_id_action_open_folder, isFolderOpenable());
   }
 
   @Override
@@ -84,7 +104,22 @@
     return super.onOptionsItemSelected(itemId);
   }
   
+  /**
+   * Whether the folder may be opened from here: it is not in the trash and the caller did not
+   * leave out the open action.
+   * @return true if the thumbnail and open-folder action may open the folder.
+   */
+  private boolean isFolderOpenable() {
+    if (getFolder().isInTrash())
+      return false;
+    final Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_ALLOW_OPEN_FOLDER, true);
+  }
+
   private void openFolderListing() {
+    // A hidden action or inert thumbnail must not open the folder if triggered anyway.
+    if (!isFolderOpenable())
+      return;
     // Opens by resolved resource id with the request context but no ancestor path list, unlike the
     // children fragment's intents.
     Intent intent = ContentApplication.appCtx().getIntentGenerator().buildFolderChildrenIntent(getActivity(), getFolder().getResolvedResourceId(), requestContext);
